The payment card's status badge is styled in two nearly identical branches. Each one sets the background, the text colour and the label, with only the values differing. The paid/pending mapping should live in one place so the three properties cannot drift apart when one of them is changed.

When binding a payment row, onBindViewHolder picks the badge look from the appointment's paymentDone flag. Both the true and the false branch make the same three calls on txtStatus: setBackground with a drawable from ContextCompat, setTextColor with a colour resource, and setText with a label. Only the resource ids and the string differ between them. That is six calls for what is really one decision. Anyone adjusting the badge, for example swapping how the colour is resolved, has to repeat the change in both branches and can easily miss one.

I want a small private method that takes the badge TextView and the paid flag. It picks the drawable, the colour and the label by that flag, then applies each once, in the same order as today: background, then text colour, then text. The existing comment above the call still describes the behaviour correctly, so it stays. I also considered pulling the three values into local variables inline in onBindViewHolder. That would leave the already long try block even longer, so a named helper next to getViewHolder reads better and keeps the binding code a flat list of field assignments.

The results must match the current code exactly. When paymentDone is true, the badge gets payment_status_draw, R.color.green and "Paid". When it is false, it gets orange_trans_draw, R.color.orange and "Pending". If getPaymentDone probably returns a boxed Boolean that can be null, today the if statement throws during unboxing and the surrounding catch prints it. With the helper, the unboxing happens when the argument is passed, before any badge call, so the outcome is the same: the badge is left untouched and binding stops there.

Nothing outside the adapter changes. No public method or name is touched, and the fragment's calls to filterList, addAll, addLoadingFooter and the rest behave as before. A test would bind one row with paymentDone true and one with false. It should check the background, the text colour and the text for both.

@@ -91,6 +91,18 @@
         View v1 = inflater.inflate(R.layout.adapter_payment_list, parent, false);
         viewHolder = new PaymentVH(v1);
         return viewHolder;
+    }
+
+    /**
+     * Styles the status badge: a green "Paid" background when paid is true, an orange "Pending"
+     * one otherwise.
+     */
+    private void bindStatus(TextView txtStatus, boolean paid) {
+        int drawable = paid ? R.drawable.payment_status_draw : R.drawable.orange_trans_draw;
+        int color = paid ? R.color.green : R.color.orange;
+        txtStatus.setBackground(ContextCompat.getDrawable(context, drawable));
+        txtStatus.setTextColor(context.getResources().getColor(color));
+        txtStatus.setText(paid ? "Paid" : "Pending");
     }
 
     @Override
@@ -117,15 +129,7 @@
 
                     // The status badge follows the appointment's paymentDone flag: a green "Paid"
                     // background when it is true, an orange "Pending" one otherwise.
-                    if (paymentModel.getAppointment().getPaymentDone()) {
-                        paymentVH.txtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.payment_status_draw));
-                        paymentVH.txtStatus.setTextColor(context.getResources().getColor(R.color.green));
-                        paymentVH.txtStatus.setText("Paid");
-                    } else {
-                        paymentVH.txtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_trans_draw));
-                        paymentVH.txtStatus.setTextColor(context.getResources().getColor(R.color.orange));
-                        paymentVH.txtStatus.setText("Pending");
-                    }
+                    bindStatus(paymentVH.txtStatus, paymentModel.getAppointment().getPaymentDone());
 
                     // The listener captures this row's model, so a tap reports the payment bound
                     // at this time.
